Rows in this level grid report taps and long presses to the listener only as a bare View. The listener cannot tell which row was touched or which ShieldingUserData.ListBean belongs to it, so any screen using the adapter cannot act on a selected entry. Callers need a way to turn the View they receive into the list entry behind it, and to look up an entry by position. Positions outside the current list, or views the adapter did not bind, should give no entry rather than throw.

Today the adapter inflates a row layout in onCreateViewHolder, registers itself as click and long-click listener on the row view, and forwards the view unchanged to mOnItemClickListener. The only thing the data list contributes is its size through getItemCount. onBindViewHolder does nothing with either the position or the item, so the row view carries no trace of which entry it stands for. A listener that gets onItemClick(v) has nothing to work with. It could probably ask the RecyclerView for the child's position, but only if it holds a reference to the RecyclerView, and even then it has no way to reach the adapter's list except through its own copy.

The listener's type comes from FrostIntegralListAdapter's nested interface, and its methods take only a View. I could change that interface to pass a position or an item, but it belongs to another class and other adapters probably implement or use it. Changing its signature would break every caller. Adding a second listener type here would duplicate the click wiring. It is cheaper to leave the callback as it is and make the View it passes self-describing. The adapter then offers a lookup from view to entry.

So onBindViewHolder stores the bound position as the row's tag with holder.itemView.setTag(position). onClick and onLongClick hand that same itemView to the listener, so the tag travels with it. Two public accessors follow getItemCount. getItem(int) returns data.get(position), or null when the position is negative or not below data.size(). getItemForView(View) reads the tag, returns null when the view is null or the tag is not an Integer, and otherwise defers to getItem. Returning null rather than throwing matters because a tap can land on a view whose position has just left the list. The calling screen should be able to ignore that without a try block.

Tag staleness is less of a concern than usual here. getItemViewType returns the position itself, so a holder created for position 2 is only ever bound to position 2 and its tag cannot drift to another index through recycling. After update swaps the list, notifyDataSetChanged rebinds the visible rows, which rewrites the tags. A view still tagged 2 while the list has shrunk to one entry falls outside the bounds check and yields null. The plain setTag overwrites any tag the row layout itself might set. The layout probably sets none, but that still has to be checked.

The comments need mending too. The field comment on data says only its size is used, which stops being true once getItem hands out entries. The comment in onBindViewHolder says the position is not consulted, and it now is. I rewrite both and note on the mOnItemClickListener field that the forwarded view carries its position so callers know to use getItemForView. Nothing else callers see changes. The listener still receives the same View, onLongClick still returns false, and getItemCount and update behave as before. The "must be non-null" requirement on data stays, and getItem relies on it just as getItemCount does.

Take a list of three entries. Today, tapping the second row calls onItemClick with a view whose tag is whatever the layout set, probably null, and there is no route to data.get(1). With the change, that view's tag is the Integer 1 and getItemForView returns the second ListBean. Now call update with a one-entry list and, before the rebind runs, pass the old third row's view. Its tag is 2, 2 is not below a size of 1, and the result is null.

A test should bind three rows, then check three things. getItemForView on each itemView returns the matching entry. getItem(-1) and getItem(3) return null. A bare View with no tag, or with a String tag, also returns null. A second test should call update with a shorter list and confirm that a stale view maps to null while a freshly bound one maps correctly.

I keep the lookup on the adapter rather than inside the click handler, so long presses and taps share it, and callers that already hold a position from elsewhere can use getItem directly.

@@ -34,14 +34,16 @@
 
     private Context mContext;
     /**
-     * Only its size is used: getItemCount reads it, and no item field is displayed. It must be
-     * non-null before the first count.
+     * getItemCount reads its size and getItem hands out its entries; no item field is displayed.
+     * It must be non-null before the first count.
      */
     private ArrayList<ShieldingUserData.ListBean> data;
 
     /**
      * Typed by FrostIntegralListAdapter's nested interface, so setOnItemClickListener accepts that
-     * type rather than the one declared at the bottom of this class.
+     * type rather than the one declared at the bottom of this class. The View handed to the
+     * listener carries its adapter position as an Integer tag; getItemForView maps it back to
+     * the list entry.
      */
     private FrostIntegralListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -68,8 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Rows stay as the inflated layout draws them. Position and item contents are not
-        // consulted.
+        // Rows stay as the inflated layout draws them; item contents are not consulted. The
+        // position is stored as the row's tag so click listeners can find the tapped item.
+        holder.itemView.setTag(position);
         if (holder instanceof ViewHolder){
             // nothing is bound to the item views
         }
@@ -78,6 +81,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the current list.
+     */
+    public ShieldingUserData.ListBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the entry for a row view handed to the click listener, or null when the view has
+     * no position tag or its position no longer lies in the list.
+     */
+    public ShieldingUserData.ListBean getItemForView(View view) {
+        if (view == null || !(view.getTag() instanceof Integer)) {
+            return null;
+        }
+        return getItem((Integer) view.getTag());
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
